On the search screen the only way to start a search is the button next to the text field. Pressing the search or Enter key on the keyboard does nothing useful, and it may even put a line break into the name. Once a search does start, the soft keyboard stays open over the results. Users should be able to type a name and start the search straight from the keyboard. The keyboard should close when a search actually begins. Empty input should still be refused, and the keyboard should stay open for it so the user can keep typing.

Right now onViewCreated finds the toolbar, the EditText `searchEt` and the ListView `searchList`. It attaches a single View.OnClickListener to `R.id.search_btn` that calls search(). Nothing is attached to the text field. Whatever the keyboard does when its action key is pressed comes from the layout and the platform defaults, not from this fragment. search() reads the text, shows a toast and returns on the exact empty string, and otherwise starts the RxJava pipeline. Nothing in that path touches the input method, so the soft keyboard stays up after the search has started and covers part of the list the results appear in.

That leaves two gaps in the fragment's main job. A user who types "photo" and presses the keyboard's action key gets no search. If the field is not single-line in the layout, which is probably the case since nothing here sets it, the key inserts a newline. The field then holds "photo\n", and tapping the button passes that string to FileUtil.searchFile, which very likely matches nothing. The second gap is that even a correct search leaves the keyboard hiding the results, so the user has to dismiss it by hand to see what came back.

I want the field itself to start a search. I make it single-line and set its IME action to IME_ACTION_SEARCH, so soft keyboards show a search key and Enter no longer inserts a line break. Then I add an OnEditorActionListener that calls the same search() the button calls. Reusing search() matters. The empty-input check, the LoadSir registration on the first search, the reuse of `mLoadService` on later ones and the reload listener all live there, and a second entry point that copied any of it would drift.

The listener has to handle two shapes of event. A soft keyboard honouring the IME option reports actionId == EditorInfo.IME_ACTION_SEARCH with a possibly null KeyEvent. A hardware keyboard, or a soft keyboard that ignores the option, reports IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER, and that event arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I search on both halves, one press runs two file walks. So I search only on ACTION_DOWN. I still return true for the ACTION_UP half so the platform does not apply its own Enter handling, such as moving focus, after I have handled the key. Any other action returns false and keeps the default behaviour.

Hiding the keyboard goes inside search(), right after the empty check and before the Observable is built. Hiding it in the listener would only cover the keyboard path, but the button tap has the same problem of a keyboard covering the results. Putting it after the check means empty input keeps the keyboard open, which is what the user needs next since they have to type something. The reload tap from the error view also goes through search() and will ask the keyboard to hide. That call does nothing if the keyboard is already closed, so no special case is needed.

I put the hiding in a small private helper. It gets the InputMethodManager from the fragment's context and calls hideSoftInputFromWindow with the field's window token. getContext() can return null if the fragment is detached, and getSystemService can in principle return null, so the helper checks both and simply does nothing then. I name it hideKeyboard rather than hideSoftInput on purpose. BaseBackFragment probably comes from a fragment library whose base classes already declare a protected hideSoftInput(), and a private method with the same signature would not compile. I prefer not to depend on that inherited method. I cannot be sure of its exact behaviour, and a few lines of plain platform calls are clearer here.

I considered trimming the text before the empty check so that "   " would be refused too. The existing comment is explicit that only the exact empty string is refused and that spaces still reach the search. Changing that is a different decision from keyboard support, so I leave it alone. I also considered showing the keyboard automatically when the screen opens. That changes what users see on arrival and is not needed to fix either gap, so I keep the scope to starting a search and putting the keyboard away.

The new code needs imports for Context, KeyEvent, TextView, EditorInfo and InputMethodManager. All of them are platform classes, and they go into the existing alphabetical import block. The header comment says onViewCreated wires the search button to search(). That becomes incomplete, so I extend it to say the field's search and Enter keys do the same and that a search closes the keyboard.

Two examples. The user types "photo" and presses the soft keyboard's search key. Today nothing starts, and if the layout allows multiple lines the text becomes "photo\n". With the change, search() runs with "photo", the keyboard closes, the LoadSir loading view appears on the list, and the paths arrive as before. The user presses a hardware Enter on an empty field. Today this probably inserts a newline, and a later button tap sends "\n", which passes the empty check. With the change, the ACTION_DOWN half calls search(), which shows the input_cannt_be_empty toast and returns before hiding anything, so the keyboard stays open. The ACTION_UP half is consumed without a second toast.

Nothing outside the fragment changes. ExternalStorageFragment still starts it with new SearchFragment(), and the existing test only checks the type of the top fragment, so both keep working. Neither the RxJava pipeline nor the LoadSir handling changes. The empty, error and success views appear exactly as they do today.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_SEARCH on non-empty text starts a search exactly as a button click does. A KEYCODE_ENTER ACTION_DOWN followed by ACTION_UP starts exactly one search and both calls return true. An unrelated action returns false. With empty text the toast appears and no loading view is registered. Under Robolectric the fragment's activity can also be checked to confirm that the input method was asked to hide after a non-empty search and was not asked after an empty one.

@@ -1,6 +1,8 @@
 /*
  * Searches the tree under FileUtil.ROOT for the typed name through FileUtil.searchFile and lists
- * the paths it returns. onViewCreated finds the views and wires the search button to search().
+ * the paths it returns. onViewCreated finds the views and wires the search button, and the search
+ * or Enter key of the keyboard while typing in the field, to search(). A search that passes the
+ * empty check closes the soft keyboard so the results are not covered.
  * search() runs the file walk on an IO thread and hands the list back on the main thread. A
  * LoadSir LoadService wrapped around the list switches between loading, empty, error and result
  * views; the first search creates it, later searches reuse it, and its reload tap runs search()
@@ -8,15 +10,20 @@
  */
 package com.eltavik.filemanager.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.core.LoadService;
@@ -73,6 +80,28 @@
                 search();
             }
         });
+        // Single line so Enter never puts a line break into the name, and the soft keyboard shows
+        // a search key instead of a plain Enter.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // A hardware Enter (or a keyboard that ignores the IME option) arrives as a key
+                // event in two halves; only the key-down half searches, both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void search() {
@@ -82,6 +111,9 @@
             ToastUtil.showToast(getString(R.string.input_cannt_be_empty));
             return;
         }
+        // Refused input keeps the keyboard open for typing; a real search puts it away so it does
+        // not cover the list.
+        hideKeyboard();
         // The source emits a single list, the whole result of one searchFile call, so the list
         // shows nothing partial while the walk runs.
         Observable.create(new ObservableOnSubscribe<List<String>>() {
@@ -138,4 +170,19 @@
                     }
                 });
     }
+
+    /**
+     * Closes the soft keyboard opened for the search field. Does nothing when the fragment has no
+     * context or the input method service is unavailable.
+     */
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
+    }
 }
